Loads started from inside a support Fragment can only be tied to the hosting activity today, so they keep running after that fragment is destroyed or detached. Callers should be able to get a request manager that follows a single fragment's own lifecycle.

The retriever offers one public entry point for a request manager, `get(FragmentActivity)`. It finds or adds the `RequestManagerFragment` in the activity's support FragmentManager and stores a `RequestManager` on it, built from the application context and that fragment's lifecycle. Code running inside a support Fragment has to pass `getActivity()`. The manager it gets then lives and pauses with the whole activity. A fragment in a ViewPager or one that is replaced leaves its requests tied to the activity until the activity itself goes away.

The lookup logic itself is not activity-specific. `getRequestManagerFragment` already takes any FragmentManager and keys `pendingFragments` by it. A fragment's child FragmentManager is a natural home for a separate `RequestManagerFragment`. That hidden fragment is destroyed along with its parent, and so is the request manager stored on it. So I add a public `get(Fragment)` that uses `fragment.getChildFragmentManager()`. I move the body of the activity method into one private helper that takes the application context and the FragmentManager, so both entry points share it. I do not copy the lazy-creation block a second time. The activity method keeps its signature and result, so `get((FragmentActivity) activity)` behaves exactly as before. Overload resolution is unambiguous, because FragmentActivity is not a Fragment.

Edge case: a fragment that is not yet attached has no activity and so no application context. Its child manager cannot be used either. I reject that case with an IllegalArgumentException that says so, rather than failing later on a null context. The new code needs two imports, Context and the support Fragment. In `RequestManagerFragment`, `onAttach` looks up a parent through the activity's support FragmentManager. For a child-hosted instance, that lookup probably yields the activity-level fragment, which still has to be checked but looks like the intended hierarchy.

Example: fragment F attached to activity A. Today a caller passes A and gets manager M_A, which is stored on the fragment tagged FRAGMENT_TAG in A's support manager. With `get(F)`, a second `RequestManagerFragment` is added under the same tag in F's child manager, with its own pending entry, and a distinct manager M_F is returned. A repeated `get(F)` in the same pass returns M_F again via `pendingFragments`. A test should pin down that M_F differs from M_A, that repeated calls return the same instance, and that an unattached fragment throws.

@@ -7,8 +7,10 @@
  */
 package com.a.a.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -68,12 +70,27 @@
      * Returns the activity's request manager, made with the application context the first time.
      */
     public RequestManager get(FragmentActivity activity) {
-        RequestManagerFragment fragment = getRequestManagerFragment(activity.getSupportFragmentManager());
+        return supportGet(activity.getApplicationContext(), activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the request manager of a support fragment, kept in its child fragment manager so that it
+     * follows that fragment's own lifecycle. The fragment must be attached to an activity.
+     */
+    public RequestManager get(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        return supportGet(fragment.getActivity().getApplicationContext(), fragment.getChildFragmentManager());
+    }
+
+    private RequestManager supportGet(Context applicationContext, FragmentManager fragmentManager) {
+        RequestManagerFragment fragment = getRequestManagerFragment(fragmentManager);
         RequestManager requestManager = fragment.getRequestManager();
         if (requestManager == null) {
             // The application context keeps the manager from holding a reference to the activity
             // itself.
-            requestManager = new RequestManager(activity.getApplicationContext(),
+            requestManager = new RequestManager(applicationContext,
                     fragment.getActivityFragmentLifecycle());
             fragment.setRequestManager(requestManager);
         }
